The preference wrapper hands back every value as raw text, so each screen that only wants a number or a yes/no decides on its own how to read it. The key count has to be parsed by hand, and an unset or malformed value can break that. The login, offer, medium and group checks are each written as a separate string comparison. I want typed read access for the key count, the login and offer flags, and whether a medium or group has been chosen. Unset or odd text should give a safe, documented answer, and the stored text must stay exactly as it is today.

Each getter in this class is a one-line pass-through to SharedHelpers.getKey with a fixed literal, and each returns a String. The file header says this outright: counts and flags are stored as text, and callers parse or compare that text themselves. For a class that exists to stop callers spelling keys, this stops halfway. Callers no longer spell the keys, but every one of them still has to spell the meaning of the values.

That cost shows in how the values are used in the program. The splash screen decides a signed-in state with getLoginStatus().equals("1") and a missing group with getSubjectGroup().equals(""). The refer screen compares getIsOfferApplied() against "false" with equalsIgnoreCase. The feedback screen reads getKeysCount() into a string, and anything that wants the number has to run Integer.parseInt on it. An unset key reads as "", and parseInt("") throws NumberFormatException, so every caller needs its own guard.

What I want are readers that answer the question a caller actually has. Those questions are: how many keys, is the user signed in, is the offer applied, has a medium been chosen, has a group been chosen. Each reader should state in its Javadoc how unset or unexpected text is read. The setters and the string getters stay as they are, so every current caller compiles and gets the same results. Nothing about what is written to the "Cache" preferences changes, so saved data and the code that writes it are untouched.

I considered the alternative the header almost invites: switch the flags to real booleans and the count to a real int in storage. That would change the stored format, and existing installs hold "1", "false" and numeric strings under these keys. Other code writes these values as text; it stores "false", "0" and the response's "keys" string. So storage stays text, and the typed layer is read-only and sits beside the string getters. New typed setters would also give two ways to write the same key, and I don't want that.

For the key count I add getKeysCountAsInt. It reads getKeysCount(), returns 0 when there is no text, and otherwise parses the trimmed text. A NumberFormatException also becomes 0. With the present lines, a caller parsing "1" gets 1, but a caller parsing "" throws. With the new reader, "1" gives 1, " 2 " gives 2, and both "" and "abc" give 0. A negative stored value such as "-1" comes back as -1. I leave it that way because clamping would hide data rather than read it, and the Javadoc says only that non-numbers read as 0.

For the offer flag I add isOfferApplied(). It returns true only when the text is "true" in any case, using "true".equalsIgnoreCase(...), which also returns false for a null argument. Today the offer is cleared by storing "false", and a caller checking equalsIgnoreCase("false") treats an unset "" as neither true nor false. The new reader says unset means not applied, which is the safer reading for an offer. The name does not clash with getIsOfferApplied, which keeps returning the text.

For login I add isLoggedIn(), which is "1".equals(getLoginStatus()). It matches the existing splash comparison exactly, including that "" and anything other than "1" mean signed out. The literal comes first, so the check cannot fail on a missing value.

For the medium and group I add hasLang() and hasSubjectGroup(). Both go through one private static helper, hasText, which is true when the value is non-null and has length greater than zero. I deliberately do not trim here. That keeps hasSubjectGroup() the exact negation of the existing equals("") check, so a caller switching over gets identical behaviour. I use length() rather than isEmpty() to stay in the file's plain style. For the keys count I do trim before parsing, because stray whitespace around a number is still clearly that number.

I leave the booleanCheckFiles and booleanCheckHome pair alone. Their values move between "0" and "1" in the program, but the booleanCheckFiles getter's own comment tells callers to compare the text. From this class alone I cannot pin down what "1" means for those two keys well enough to give a reader an honest name. The remaining string values, such as tokens, JSON arrays, codes and the mobile number, are really text and need nothing new.

The header comment has to change too. It currently says callers parse or compare the text themselves, and after this that is only true for values without a typed reader. I reword it to say that storage is still text throughout, and that the count, the login and offer flags and the medium and group choices also have typed readers that interpret the text the same way for every caller. The class Javadoc line "An unset value reads as ''" stays true for the string getters. The new readers each document their own unset result.

A test should pin down the edge values rather than the happy path. getKeysCountAsInt should return 0 for "" and for non-numeric text, 1 for "1", and 2 for " 2 ". isLoggedIn should be true for "1" and false for "" and "0". isOfferApplied should be true for "true" and "TRUE" and false for "false" and "". hasSubjectGroup should be false for "" and true for "2", and hasLang should be true for "ta" and "en" and false for "". Each test should also confirm that after calling a typed reader, the matching string getter still returns exactly what was stored, so the readers never write back.

@@ -1,7 +1,9 @@
 /*
  * Gives named get and set pairs over SharedHelpers, each pair bound to one fixed string key, so
  * callers never spell the keys themselves. Every value is stored and returned as a String,
- * including counts and flags, and callers parse or compare the text themselves. The class holds no
+ * including counts and flags. The keys count, the login and offer flags and the medium and group
+ * choices also have typed readers, so every caller interprets that text the same way; the stored
+ * text itself is never changed by them. The class holds no
  * values of its own: each call goes straight to SharedHelpers with its key. A getter and its
  * setter must use the same literal, or reads and writes land on different entries.
  */
@@ -48,6 +50,22 @@
         SharedHelpers.putkey(context, "keysCount", keysCount);
     }
 
+    /**
+     * The stored keys count read as a number. Surrounding spaces are ignored; an unset value or
+     * text that is not a whole number reads as 0, so "1" gives 1 and "" gives 0.
+     */
+    public int getKeysCountAsInt() {
+        String keysCount = getKeysCount();
+        if (!hasText(keysCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keysCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsOfferApplied() {
         return SharedHelpers.getKey(context, "isOfferApplied");
     }
@@ -57,6 +75,14 @@
     }
 
     /**
+     * True only when the stored text is "true", in any case. "false" and an unset value both read
+     * as not applied.
+     */
+    public boolean isOfferApplied() {
+        return "true".equalsIgnoreCase(getIsOfferApplied());
+    }
+
+    /**
      * DoubtsTest marks a signed-in state by storing "1" here.
      */
     public String getLoginStatus() {
@@ -68,6 +94,14 @@
     }
 
     /**
+     * True only when the login status is stored as "1"; an unset value or any other text reads as
+     * signed out.
+     */
+    public boolean isLoggedIn() {
+        return "1".equals(getLoginStatus());
+    }
+
+    /**
      * Medium code: ChooseTest expects "ta" after the Tamil button and "en" after the English one,
      * and stores "" so the splash opens ChooseMedium.
      */
@@ -80,6 +114,13 @@
     }
 
     /**
+     * True once a medium code such as "ta" or "en" is stored; false while it reads as "".
+     */
+    public boolean hasLang() {
+        return hasText(getLang());
+    }
+
+    /**
      * Group id as text, for example "2" after the second group is tapped; ChooseTest stores "" so
      * the splash opens group choice.
      */
@@ -91,6 +132,13 @@
         SharedHelpers.putkey(context, "subjectGroup", subjectGroup);
     }
 
+    /**
+     * True once a group id is stored; false exactly when getSubjectGroup() reads as "".
+     */
+    public boolean hasSubjectGroup() {
+        return hasText(getSubjectGroup());
+    }
+
     public String getContinueStudyArray() {
         return SharedHelpers.getKey(context, "continueStudyArray");
     }
@@ -201,4 +249,11 @@
     public void setChapterListFromBreadCrumbs(String chapterListFromBreadCrumbs) {
         SharedHelpers.putkey(context, "chapterListFromBreadCrumbs", chapterListFromBreadCrumbs);
     }
+
+    /**
+     * Whether a stored value holds any text at all; spaces count as text here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
